Surface nodes take a boolean between the shape and clip arguments, both when they are built and when their parameters are updated, but the element that describes a node always supplies false there. A caller who wants that behaviour on has no way to ask for it through the element. Please let callers choose the value per element, and make sure a change of it on an existing node is noticed and applied. It should remain optional: code that constructs elements today must keep compiling and keep getting false.

The element exists to carry the parameters of a `SurfaceNode`, and for one of them it does not do so. In `create`, the `SurfaceNode` constructor receives `this.colors`, `this.shape`, then a literal `false`, then `this.clip`. The `updateParameters` call in `update` has the same literal in the same position. The node therefore has a switch that the element pins to one value, and no constructor argument or field can change it.

The hash line points the same way. `hashCode` already makes a `BitHashing.combine` call with a constant `false` between the shape hash and `this.clip`, which is exactly where the argument sits in the two node calls. A constant there adds nothing that tells two elements apart, yet the slot is in the right place for a real value. So the missing piece is small: a field, a way to set it, and the three literals replaced by that field.

For naming, I do not want to claim more than these lines support. What the boolean switches on is decided inside `SurfaceNode`, and nothing here says what that is. I call the field `surfaceFlag` and describe it in the comments by its position and by the fact that it is handed through unchanged. Someone who knows the node better can pick a sharper name, but a confident wrong one would mislead every reader. It still has to be checked that the node treats true as a supported value in both calls; since it accepts the argument in both, it probably does.

Existing callers decide the shape of the constructor. `ScopedContentLambda` builds an element with six arguments, with null for the shape, and that has to keep compiling with the same meaning. I keep the six-argument constructor and have it delegate to a new seven-argument one with `false`. The new parameter goes last instead of between `shape` and `clip`: next to `clip` there would be two neighbouring booleans, and swapping them by accident would compile silently. With the extra argument at the end, the first six read the same in both constructors.

I considered opening up the literal `null` that both node calls pass after `clip` as well. Nothing in these lines tells me its type, and it is a separate parameter with a separate purpose, so I leave it. I also considered a mutable field set after construction, in the way `node.enabled` is set on the node. That does not suit the element: its fields are final, and a value that takes part in `equals` and `hashCode` should not move once the object is in use.

Equality is the part that would be easy to forget. Elements are probably compared to decide whether `update` has to run at all. If `equals` ignored the new field, an element that differs only in the flag would count as the same, and the node could keep its old value indefinitely. The comparison therefore gains a seventh clause. The condition is already a very long line, so I put one clause on each line, where the flag is easy to spot. The identity comparison of `elevation` keeps its form.

Take an element with `enabled` true, a scope c, a null shape, `clip` true, a border b and a function f. Under the present lines the node is built as `SurfaceNode(c, null, false, true, null, b, f)`, whatever the caller would prefer. Under the new lines the six-argument constructor gives exactly that call, while the seven-argument one with true at the end gives `SurfaceNode(c, null, true, true, null, b, f)`. Those two elements are unequal, and running `update` with the second on a node made from the first passes true to `updateParameters`.

For an element with the flag unset, the `BitHashing.combine` call receives the same `false` as it does now, so its hash is unchanged. In `update`, I do not add an invalidation for the flag. The existing `FloatUtil.invalidate` call accompanies the assignment of `enabled`, which is written to the node directly, whereas the flag travels with the other arguments through `updateParameters`. Reacting to a changed argument there is probably the node's own business, and that is worth confirming. The header comment speaks of six fields and has to say seven.

A test should pin down that the six-argument constructor leaves the flag false and equals a seven-argument element given false with the same other values, including the same function instance, with matching hash codes. It should also check that two elements differing only in the flag are unequal. For the node, it should check that the flag arrives through `create`, and that `update` carries it in both directions, from false to true and back again.

@@ -1,6 +1,9 @@
 /*
  * Holds the parameters of a surface node. create builds a new SurfaceNode from them, update copies
- * them onto an existing one, and equals and hashCode cover the same six fields.
+ * them onto an existing one, and equals and hashCode cover the same seven fields.
+ *
+ * surfaceFlag is optional. It is handed to the node as the boolean between shape and clip, both when
+ * the node is built and when it is updated, and it is false unless the caller asks for it.
  */
 package app.remoteconfig;
 
@@ -13,14 +16,24 @@
     public final boolean clip;
     public final BorderValue border;
     public final Function0 elevation;
+    // Passed to SurfaceNode unchanged, as its third argument.
+    public final boolean surfaceFlag;
 
+    // Leaves surfaceFlag off, for the callers that have no use for it.
     public LayoutNodeElement(boolean enabled, SessionScope colors, NodeFactory shape, boolean clip, BorderValue border, Function0 elevation) {
+        this(enabled, colors, shape, clip, border, elevation, false);
+    }
+
+    // surfaceFlag comes last here, although SurfaceNode takes it before clip, so that the two
+    // booleans are not neighbours and the first six arguments match the shorter constructor.
+    public LayoutNodeElement(boolean enabled, SessionScope colors, NodeFactory shape, boolean clip, BorderValue border, Function0 elevation, boolean surfaceFlag) {
         this.enabled = enabled;
         this.colors = colors;
         this.shape = shape;
         this.clip = clip;
         this.border = border;
         this.elevation = elevation;
+        this.surfaceFlag = surfaceFlag;
     }
 
     @Override
@@ -30,7 +43,13 @@
                 LayoutNodeElement other = (LayoutNodeElement) obj;
                 // Elevation is compared by identity, not equals, so two equal but distinct Function0
                 // instances count as different elements.
-                if (this.enabled == other.enabled && ObjectChecks.areEqual(this.colors, other.colors) && ObjectChecks.areEqual(this.shape, other.shape) && this.clip == other.clip && ObjectChecks.areEqual(this.border, other.border) && this.elevation == other.elevation) {
+                if (this.enabled == other.enabled
+                        && ObjectChecks.areEqual(this.colors, other.colors)
+                        && ObjectChecks.areEqual(this.shape, other.shape)
+                        && this.surfaceFlag == other.surfaceFlag
+                        && this.clip == other.clip
+                        && ObjectChecks.areEqual(this.border, other.border)
+                        && this.elevation == other.elevation) {
                     return true;
                 }
             }
@@ -42,7 +61,7 @@
     @Override
     public final Modifier3 create() {
         Function0 elevation = this.elevation;
-        SurfaceNode node = new SurfaceNode(this.colors, this.shape, false, this.clip, null, this.border, elevation);
+        SurfaceNode node = new SurfaceNode(this.colors, this.shape, this.surfaceFlag, this.clip, null, this.border, elevation);
         // The SurfaceNode constructor call has no enabled argument, so enabled is set on the node
         // afterwards.
         node.enabled = this.enabled;
@@ -60,7 +79,9 @@
             surfaceNode.enabled = enabled;
             FloatUtil.invalidate(surfaceNode);
         }
-        surfaceNode.updateParameters(this.colors, this.shape, false, this.clip, null, this.border, this.elevation);
+        // surfaceFlag is passed on every update, so a node built with the other value picks up
+        // the new one here.
+        surfaceNode.updateParameters(this.colors, this.shape, this.surfaceFlag, this.clip, null, this.border, this.elevation);
     }
 
     @Override
@@ -77,7 +98,9 @@
         } else {
             hashCode = 0;
         }
-        int j = BitHashing.combine(BitHashing.combine((result + hashCode) * 31, 31, false), 31, this.clip);
+        // surfaceFlag is mixed in between shape and clip, the same position it has in the
+        // SurfaceNode arguments.
+        int j = BitHashing.combine(BitHashing.combine((result + hashCode) * 31, 31, this.surfaceFlag), 31, this.clip);
         BorderValue border = this.border;
         // elevation is dereferenced here, so it must be non-null. Hashing it by hashCode agrees
         // with the identity test in equals, because the same instance always gives the same hash.
